A connect, disconnect or data packet aimed at something that cannot carry a bridge gets no answer today. This covers a device, a disabled service, or a service that has no running instance. The session side never learns that the link is dead. A connect waits forever, while a refused connect on a working service gets a DEACTIVATED reply. Requests that cannot reach a bridge should be answered with a DEACTIVATED reply for the same session, item and port. Incoming ACTIVATED and DEACTIVATED orders must still produce nothing, so replies never bounce back and forth.

Today the runnable that exec hands to the shared bridge thread returns early in three places. It returns when the item is a Device, when the Service reports is_disabled(), and when get_instance() yields null. In all three it returns before master_id is built and before the switch, so resp_order is never created and nothing reaches the communicator. The class comment states this plainly: devices, disabled services and services without an instance are skipped.

This is inconsistent with the CONNECT branch. There the code deliberately turns every non-OK result of bsi.up into a BRIDGE_LINK_DEACTIVATED reply, and the comment explains why: "so the other side learns that the link did not come up". A disabled service is also a link that will not come up, but the peer hears nothing. A session that sends BRIDGE_CONNECT to a disabled service therefore waits indefinitely. A DISCONNECT to the same service also goes unanswered, even though the DISCONNECT branch normally always replies. Data packets sent to such a target vanish without any signal that the link is gone.

What I want is one rule. Any request from the session side that cannot reach a BridgeServiceInstance is answered with BRIDGE_LINK_DEACTIVATED for the same session id, item and local port. The requests are CONNECT, DISCONNECT and DATAPACKET. The ACTIVATED and DEACTIVATED types are replies themselves. They must stay silent in those early exits, just as they do in the switch today, where they match no case. Answering a reply would risk a loop.

I considered adding the reply inline at each early return. That would copy the same new BridgeOrder(root_inst, session_id, ..., item, local_port) expression into three more places, on top of the three copies already in the switch. Instead I give the class a small reply builder that takes only the order type and fills in session id, item and port from the current order. The CONNECT and DISCONNECT branches use it too, which keeps every reply consistent. On top of it sits a rejecting helper. If the order is a request, it queues a DEACTIVATED reply through root_inst.get_communicator().add_order, and otherwise it does nothing. The request test is a switch over type, so any future bridge type defaults to no reply until someone decides otherwise.

Both helpers are private methods of BridgeOrder, called from inside the anonymous Runnable. The Runnable has no members with those names, so the calls resolve to the enclosing order. They declare throws Exception, because the reply constructor already does. Any failure while queueing the rejection lands in the existing catch and is logged at ELogType.ERR, the same as every other failure in the runnable.

An example under the present lines: a BRIDGE_CONNECT with session id 0x1f and PORT 5 targets a disabled service. The runnable sees is_disabled() true and returns, so the communicator gets nothing. Under the new lines the same order queues a BRIDGE_LINK_DEACTIVATED order carrying session 0x1f, that service as item and local_port 5. Like the existing replies, it carries no SN and no DATA, because the short constructor leaves both null and get_wobjs writes them only when set.

A second example: a BRIDGE_LINK_ACTIVATED order arrives for a Device. Today it returns at the Device check, and under the new lines it still does nothing visible. The rejecting helper sees the type is not a request and queues nothing. A BRIDGE_CONNECT to a working service whose up returns OK still yields BRIDGE_LINK_ACTIVATED, now built through the reply helper with the same arguments as before.

Devices get the same treatment as disabled services. A Device never has a bridge here, so a connect to one can never succeed. Telling the peer at once is better than letting it wait. For data packets, a DEACTIVATED reply is the only signal the protocol offers that the link has no endpoint. The session side presumably already handles that reply for the refused-connect case.

Some cases stay as they are. If the item is neither a Device nor a Service, which includes a null item, the runnable still does nothing. Building a reply there would hand a null item to the reply constructor, and the base part of get_wobjs probably writes the item id, so that would likely fail. If get_instance returns something that is not a BridgeServiceInstance, the cast still throws and the error is logged as before. Exceptions from up, down or send also remain log-only, since answering from the catch block could produce a second reply when add_order itself was what failed.

The service uses the long constructor to build outgoing BRIDGE_DATAPACKET orders. Those are probably sent to the session through the communicator rather than executed here, so the new rejection path should not touch them. That assumption still has to be checked against how the communicator dispatches orders. No constructor signature, field or get_wobjs output changes, so both the wObject parsing path and the service's construction compile and behave as today.

The class comment has to change, because its last sentence becomes false. It will say that requests aimed at a device, a disabled service or a service without an instance get a deactivated reply, and that other orders are still skipped there. The comment in the DISCONNECT branch about the reply being sent whatever down does stays true. The remark that other bridge types do nothing in the switch stays true as well.

A test should pin down four things. CONNECT, DISCONNECT and DATAPACKET to a disabled service each queue exactly one BRIDGE_LINK_DEACTIVATED order with the original session id and port. The same three to a service with a null instance, and to a Device, behave identically. ACTIVATED and DEACTIVATED orders to any of these targets queue nothing. A CONNECT to a working service still produces ACTIVATED or DEACTIVATED according to the result of up.

@@ -4,8 +4,10 @@
  * the work to the shared bridge thread, which looks up the target Service's BridgeServiceInstance
  * and builds a link id from the session id and port. A connect calls up and a disconnect calls
  * down, and each queues an activated or deactivated reply order on the communicator. A data packet
- * is passed to send with no reply. Devices, disabled services and services without an instance are
- * skipped.
+ * is passed to send with no reply. A connect, disconnect or data packet aimed at a device, a
+ * disabled service or a service without an instance cannot reach a bridge and is answered with a
+ * deactivated reply, so the session side drops the link instead of waiting for it; the activated
+ * and deactivated replies themselves are skipped there.
  */
 package ru.p5277.controller.base.local.orders;
 
@@ -82,6 +84,39 @@
         data = l_data;
     }
     
+    /**
+     * Tells whether the order is a request from the session side; the ACTIVATED and DEACTIVATED
+     * replies are not, so refusing them never produces another reply.
+     */
+    private boolean is_request() {
+        switch (type) {
+            case BRIDGE_CONNECT:
+            case BRIDGE_DISCONNECT:
+            case BRIDGE_DATAPACKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Builds a reply of the given type for the same session, item and local port; sn and data stay
+     * null.
+     */
+    private BridgeOrder reply(EControllerOrderType l_type) throws Exception {
+        return new BridgeOrder(root_inst, session_id, l_type, item, local_port);
+    }
+    
+    /**
+     * Answers a request that cannot reach a bridge with a DEACTIVATED reply, so the other side
+     * learns that the link is not there; anything but a request is dropped silently.
+     */
+    private void reject() throws Exception {
+        if (is_request()) {
+            root_inst.get_communicator().add_order(reply(EControllerOrderType.BRIDGE_LINK_DEACTIVATED));
+        }
+    }
+    
     @Override
     public void exec( ) {
         // Bridge calls run on the bridge thread so exec returns at once; every failure inside is
@@ -91,14 +126,19 @@
             public void run() {
                 try {
                     if (item instanceof Device) {
+                        // A device has no bridge, so the request is refused
+                        reject();
                         return;
                     } else if (item instanceof Service) {
                         Service service = (Service)item;
                         if (service.is_disabled()) {
+                            reject();
                             return;
                         }
                         BridgeServiceInstance bsi = (BridgeServiceInstance)service.get_instance();
                         if (null == bsi) {
+                            // Without an instance no link can come up
+                            reject();
                             return;
                         }
                         String master_id;
@@ -110,9 +150,9 @@
                                 // Any result other than OK produces a DEACTIVATED reply, so the
                                 // other side learns that the link did not come up.
                                 if (EProcResult.OK == bsi.up(master_id)) {
-                                    resp_order = new BridgeOrder(root_inst, session_id, EControllerOrderType.BRIDGE_LINK_ACTIVATED, item, local_port);
+                                    resp_order = reply(EControllerOrderType.BRIDGE_LINK_ACTIVATED);
                                 } else {
-                                    resp_order = new BridgeOrder(root_inst, session_id, EControllerOrderType.BRIDGE_LINK_DEACTIVATED, item, local_port);
+                                    resp_order = reply(EControllerOrderType.BRIDGE_LINK_DEACTIVATED);
                                 }
                                 break;
                             }
@@ -120,7 +160,7 @@
                                 bsi.down(master_id);
                                 // The DEACTIVATED reply is sent whatever down does, as long as
                                 // down does not throw.
-                                resp_order = new BridgeOrder(root_inst, session_id, EControllerOrderType.BRIDGE_LINK_DEACTIVATED, item, local_port);
+                                resp_order = reply(EControllerOrderType.BRIDGE_LINK_DEACTIVATED);
                                 break;
                             }
                             // No reply for data, so resp_order stays null; any other bridge type,
